On the circle shape, the water edge is jagged while the border next to it is smooth. The water is clipped to the shape with clipPath, and that clip is not anti-aliased, so the stair-stepping shows most along a light border. Every animation frame also recomputes both sine curves point by point and rebuilds two paths, even though only the shift, level or amplitude has changed. The water should have a smooth edge and animate cheaply. Shift direction, the quarter-wave offset of the behind wave, the level and amplitude meanings, and the overlap of the colours must look as they do now.

Today onDraw builds the shape path, then, if the wave is shown, saves the canvas, calls clipPath with that shape and draws two filled wave paths through drawWave. Each call to drawWave samples a sine every 2 px across the whole width, puts the samples into mWavePath and fills below the curve. The border is stroked afterwards with mBorderPaint, which has ANTI_ALIAS_FLAG. So the border's outline is smooth, but the water is bounded by the clip. Canvas clipping to a path is not anti-aliased, so the round edge of the water comes out stair-stepped. For SQUARE shapes with a border of 0, which is how the bottle fragments use it, the clip is an axis-aligned rectangle and nothing shows. CIRCLE is the default shape, though, and there the jaggies sit right against a smooth stroke.

The second weakness is cost. An animator drives setWaveShiftRatio and setAmplitudeRatio every frame, and WaveAnimator turns the wave on. On each frame drawWave rebuilds the path from scratch and calls Math.sin width/2 + 1 times for each of the two waves. For a 600 px wide view that is about 602 sine calls and two path rasterisations per frame, for a curve whose shape never changes. Only its phase, vertical position and height change.

Both problems go away with the same change. I will render the two waves once into a bitmap and fill the shape with a BitmapShader, using a paint that has ANTI_ALIAS_FLAG. The coverage of the shape then comes from the anti-aliased fill of mShapePath, not from a clip, so the water edge gets the same smoothing as the border. The per-frame work shrinks to setting a shader matrix and one path fill.

The bitmap is drawn at the defaults. The behind wave uses phase 0.25 and the front wave phase 0, DEFAULT_AMPLITUDE_RATIO sets the height and DEFAULT_WATER_LEVEL_RATIO the level, and the view size sets the bitmap size. Because one sine period spans exactly the view width, the bitmap tiles seamlessly in x, so the shader uses REPEAT across. Down the column the tile mode is CLAMP. At the defaults the crest never reaches the top row and the trough never reaches the bottom row. So the top row is fully transparent and the bottom row is fully filled, and clamping extends "empty above, water below" as far as the matrix stretches.

The matrix then maps the default picture onto the current state in three parts. First, a vertical scale of mAmplitudeRatio / DEFAULT_AMPLITUDE_RATIO about the default level line at height * (1 - DEFAULT_WATER_LEVEL_RATIO). Second, a vertical translation of (DEFAULT_WATER_LEVEL_RATIO - mWaterLevelRatio) * height. Third, a horizontal translation of -mWaveShiftRatio * width. The sign matters. A screen point X samples the bitmap at X + shift * width, which gives sin(ωX + 2π·shift) with ω = 2π / width. That is the current formula, so the waves keep moving in the same direction. The behind wave's quarter-period lead is baked into the bitmap, and the shared translation preserves it.

Checking with numbers: take a 200×200 view with level 0.5, amplitude 0.05, shift 0.1, and look at the front wave at x = 50. Today y = 100 + 10·sin(π/100·50 + 0.2π) = 100 + 10·sin(0.7π) ≈ 108.09. Under the new scheme screen x 50 maps to bitmap x 70. The bitmap's front curve there is 100 + 10·sin(0.7π), the scale is 1 and the vertical shift is 0, so again ≈ 108.09. Now set amplitude 0.1 and level 0.3. Today gives 140 + 20·sin(…). The new matrix scales by 2 about y = 100 and then shifts by (0.5 − 0.3)·200 = 40, so a bitmap point at 100 + 10·s lands at 100 + 20·s + 40 = 140 + 20·s. Same curve.

Colour compositing also stays the same. The behind wave is drawn first and the front wave second into a transparent bitmap. Drawing that bitmap over the canvas with the default source-over mode gives the same result as drawing the two fills straight onto the canvas, because source-over is associative in premultiplied alpha. So the "#20…" and "#40…" tints the fragments pass blend as before.

One trap is the paint. drawWave sets mWavePaint's colour to each wave colour, and the last one has alpha 0x3C. A paint's alpha modulates its shader, so filling the shape with mWavePaint would fade the whole water to roughly a quarter of its intended opacity. I therefore keep mWavePaint for rendering into the bitmap and add a separate water paint whose colour stays at the default opaque value. That paint gets FILTER_BITMAP_FLAG too, because the vertical scale stretches the bitmap and unfiltered sampling would step.

The shader has to be thrown away whenever its inputs change. It depends on the width, the height and both wave colours, so onSizeChanged and setWaveColor drop it. setShapeType and setBorder only change mShapePath, which is rebuilt every draw anyway, so they need nothing new. onDraw creates the shader lazily, only when mShowWave is true. The fragments configure colours and level before WaveAnimator turns the wave on, so no bitmap is built for a state that is never shown. I also drop it in onDetachedFromWindow, so a view that leaves the screen does not hold a width×height ARGB bitmap. I will not call recycle on the old bitmap. A display list may still reference it, and dropping the reference is enough for the collector. Since the bitmap is now drawn once rather than per frame, drawWave can sample every pixel. With x running from 0 to width inclusive, the last sample lands exactly on width for odd widths too, and the comment about the 2 px step must change to say so.

The edge cases come from the matrix. An amplitude ratio of exactly 0 gives a vertical scale of 0. That matrix is singular, so the shader cannot be inverted and the water would vanish, whereas today it draws flat water. I substitute a tiny scale in that case, 0.001 of the default, about 0.01 px at a height of 200, which looks flat. A negative ratio gives a negative scale, which is invertible and flips the curve, just as a negative amplitude does in the current sine formula. Large amplitudes stretch pixels rendered at the default height, so the curve's anti-aliased edge gets somewhat softer as the scale grows. That is acceptable for the ratios the animator uses. Levels of 0 and 1 rely on CLAMP. At level 1 the crests lie above the top edge and clamping keeps that area transparent. At level 0 the troughs fall below the view and clamping keeps the bottom filled. Both match what the current path fill produces.

The early return for a zero width or height still runs first, so Bitmap.createBitmap never sees a zero size. Shift values outside 0..1 keep working because of REPEAT. The shift, amplitude and level setters already skip equal values and only invalidate, and that is all the matrix approach needs. The file-top comment describes clipping and per-draw wave drawing, and the onDraw comments talk about save/restore and clipping; all of these become false and must be rewritten.

A test should pin the colour at a few sample points in a rendered view, at the shifts and levels above, against the old formula. That includes a point just below the front crest, where both tints overlap, to confirm the opacity is not faded by the paint alpha. It should also check that changing the wave colours after a first draw shows the new colours, and that a resize rebuilds the tile so the period still spans the new width.

@@ -1,17 +1,22 @@
 /*
- * Draws a circle or square outline and, when shown, two sine waves clipped to that shape. Each
- * setter stores its value and calls invalidate. onDraw rebuilds the shape path from the current
- * size and border width, clips to it, and draws the behind wave and then the front wave through
- * drawWave. The border is stroked last, outside the clip, so it sits on top of the water. The
- * paints and paths are reused on every draw.
+ * Draws a circle or square outline and, when shown, two sine waves filling that shape. The waves
+ * are rendered once into a bitmap at the default amplitude and water level; onDraw only moves and
+ * stretches that bitmap through a shader matrix and fills the shape with it, so the edge of the
+ * water is anti-aliased like the border. The bitmap is rebuilt when the size or the colours
+ * change. Each setter stores its value and calls invalidate. The border is stroked last, so it
+ * sits on top of the water. The paints and paths are reused on every draw.
  */
 package com.taobao.mother.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +37,11 @@
      */
     private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
     private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
+    /**
+     * Stands in for a zero amplitude: a zero scale cannot be inverted and would hide the water,
+     * while this keeps it flat to well under a pixel.
+     */
+    private static final float MIN_AMPLITUDE_SCALE = 0.001f;
 
     private boolean mShowWave;
     private float mWaveShiftRatio;
@@ -42,9 +52,14 @@
     private ShapeType mShapeType = ShapeType.CIRCLE;
 
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fills the shape with the wave shader; its colour stays opaque so the shader is not faded.
+    private final Paint mWaterPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mShapePath = new Path();
     private final Path mWavePath = new Path();
+    private final Matrix mShaderMatrix = new Matrix();
+    // Built on the first draw that shows the wave; null means it has to be rebuilt.
+    private BitmapShader mWaveShader;
 
     public WaveView(Context context) {
         super(context);
@@ -63,6 +78,7 @@
 
     private void init() {
         mWavePaint.setStyle(Paint.Style.FILL);
+        mWaterPaint.setStyle(Paint.Style.FILL);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         // With a stroke width of 0, onDraw skips the border entirely.
         mBorderPaint.setStrokeWidth(0);
@@ -110,12 +126,28 @@
     public void setWaveColor(int behindWaveColor, int frontWaveColor) {
         mBehindWaveColor = behindWaveColor;
         mFrontWaveColor = frontWaveColor;
+        // The colours are baked into the wave bitmap.
+        releaseWaveShader();
         invalidate();
     }
 
     public void setShapeType(ShapeType shapeType) {
         mShapeType = shapeType;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // One wave length spans the width and the bitmap matches the height, so it must be redrawn.
+        releaseWaveShader();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Frees the bitmap while off screen; the next draw builds it again.
+        releaseWaveShader();
     }
 
     @Override
@@ -138,14 +170,13 @@
         }
 
         if (mShowWave) {
-            // Save and restore keep the clip from reaching the border drawn after it.
-            canvas.save();
-            canvas.clipPath(mShapePath);
-            // The behind wave runs a quarter wave length ahead of the front one.
-            drawWave(canvas, width, height, mWaveShiftRatio + 0.25f, mBehindWaveColor);
-            // Drawn second, so the front wave covers the behind wave where they overlap.
-            drawWave(canvas, width, height, mWaveShiftRatio, mFrontWaveColor);
-            canvas.restore();
+            if (mWaveShader == null) {
+                createWaveShader(width, height);
+            }
+            updateShaderMatrix(width, height);
+            // Filling the shape with the shader, instead of clipping to it, keeps the edge of the
+            // water anti-aliased.
+            canvas.drawPath(mShapePath, mWaterPaint);
         }
         if (border > 0) {
             canvas.drawPath(mShapePath, mBorderPaint);
@@ -153,21 +184,59 @@
     }
 
     /**
+     * Renders both waves once, at the default amplitude and water level, into a bitmap the size
+     * of the view. REPEAT across lets the shift wrap around, since one wave length spans the
+     * width; CLAMP down and up keeps water below the curve and nothing above it.
+     */
+    private void createWaveShader(int width, int height) {
+        Bitmap waveBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas waveCanvas = new Canvas(waveBitmap);
+        // The behind wave runs a quarter wave length ahead of the front one.
+        drawWave(waveCanvas, width, height, 0.25f, mBehindWaveColor);
+        // Drawn second, so the front wave covers the behind wave where they overlap.
+        drawWave(waveCanvas, width, height, 0f, mFrontWaveColor);
+        mWaveShader = new BitmapShader(waveBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        mWaterPaint.setShader(mWaveShader);
+    }
+
+    private void releaseWaveShader() {
+        mWaterPaint.setShader(null);
+        mWaveShader = null;
+    }
+
+    /**
+     * Maps the default waves onto the current state: stretches them about the default level by
+     * the amplitude, moves them to the water level, and shifts them left by shift × width so a
+     * point x shows the phase of x + shift × width.
+     */
+    private void updateShaderMatrix(int width, int height) {
+        float amplitudeScale = mAmplitudeRatio / DEFAULT_AMPLITUDE_RATIO;
+        if (amplitudeScale == 0) {
+            amplitudeScale = MIN_AMPLITUDE_SCALE;
+        }
+        mShaderMatrix.setScale(1f, amplitudeScale, 0, height * (1f - DEFAULT_WATER_LEVEL_RATIO));
+        mShaderMatrix.postTranslate(-mWaveShiftRatio * width,
+                (DEFAULT_WATER_LEVEL_RATIO - mWaterLevelRatio) * height);
+        mWaveShader.setLocalMatrix(mShaderMatrix);
+    }
+
+    /**
      * One wave length spans the view's width; shift moves it by that fraction of a wave length.
+     * The wave is drawn at the default amplitude and water level.
      */
     private void drawWave(Canvas canvas, int width, int height, float shift, int color) {
-        float amplitude = mAmplitudeRatio * height;
-        // level is measured from the top: height 200 and ratio 0.5 give 100, and amplitude 0.05
-        // makes y swing between 90 and 110.
-        float level = height * (1f - mWaterLevelRatio);
+        float amplitude = DEFAULT_AMPLITUDE_RATIO * height;
+        // level is measured from the top: height 200 gives 100, and the default amplitude makes y
+        // swing between 90 and 110.
+        float level = height * (1f - DEFAULT_WATER_LEVEL_RATIO);
         // One full sine period spans the width, and a shift of 0.25 adds a phase of π/2.
         double omega = 2 * Math.PI / width;
         mWavePath.reset();
         // Starting at the bottom-left corner lets close() fill everything below the curve.
         mWavePath.moveTo(0, height);
-        // The curve is sampled every 2 px. For an odd width the last sample falls at width - 1,
-        // and the lineTo at the bottom-right corner closes the gap.
-        for (int x = 0; x <= width; x += 2) {
+        // The curve is drawn once per bitmap, so it is sampled at every pixel; the last sample
+        // falls exactly at width, where the next tile starts.
+        for (int x = 0; x <= width; x++) {
             float y = (float) (level + amplitude * Math.sin(omega * x + 2 * Math.PI * shift));
             mWavePath.lineTo(x, y);
         }
